The photo source panel always presents the camera and the gallery as usable choices. A caller that cannot offer one of them, for example on a tablet without a camera, can only pass a callback that does nothing. The user then taps a row that looks normal and gets no response.

Let the caller state that either choice is unavailable. That choice should stay in its place but look disabled and ignore taps, and accessibility services should see it as disabled. Calls that supply both callbacks must compile and behave as they do today. Add a preview of the panel with the camera unavailable.

`SosCameraAndPhotoModal` takes two parameters, `onPickedCamera` and `openGallery`, and both have the type `() -> Unit`. Each one goes straight into `clickable(onClick = ...)` on its own row. Neither the signature nor the rows can express that a choice does not apply, so the panel always claims that both sources work. Opening the camera or gallery is left to the caller, so the caller is also the one who knows whether a source is available, and it needs a way to pass that on.

The cheapest workaround today is an empty lambda. With `onPickedCamera = {}` the camera row is drawn at full opacity, `clickable` is enabled, and a tap runs a lambda that does nothing. To the user that looks like a broken button, and a screen reader still announces the row as something that can be activated. The panel itself has to know the difference between a callback that does nothing and a choice that is not available.

I considered two Boolean parameters with defaults, but no position for them is safe for every call style. Placed after `openGallery`, they break a call that passes the gallery callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed earlier, they break positional calls. Making the two existing parameters nullable avoids both problems: a non-null lambda is still accepted in the same position, by the same name, or as a trailing lambda. It also rules out contradictory arguments, such as a choice marked as available with nothing to call. I give neither parameter a default, so leaving out a callback by accident is still a compile error and `null` is always a deliberate choice.

The other question is whether an unavailable row should disappear or be dimmed. Hiding the camera row would also mean hiding the divider between the options, and the panel's height would depend on the device. Dimming keeps the title, the spacing and the divider where they are, and it shows the user that the choice exists but cannot be used here. For the opacity I take `ContentAlpha.disabled` from the Material library instead of inventing a number. It is 0.38, while an available row uses `1f`.

In each row the alpha goes between `padding` and `clickable`, so it covers the icon and the text together and neither needs its own disabled colour. The order of `padding` and `clickable` relative to each other is unchanged, so the 30dp gap above the camera row and the 37dp below the gallery row stay outside the tap areas. Passing `enabled = false` to `clickable` does more than skip the callback: it also marks the node as disabled in the semantics tree, which is what accessibility services read.

Two inputs show the result. With `onPickedCamera = null` and `openGallery = {}`, the present signature does not compile. Under the new one `cameraAlpha` is 0.38 and the camera row ignores taps, while `galleryAlpha` is `1f` and the gallery row still calls its lambda. With two real lambdas both alphas are `1f`, both rows are enabled, and each tap invokes the matching lambda once, as it does now. If both arguments are null, both rows are dimmed and the panel only informs. That is of little use, but it is consistent, so I add no check against it.

Two comments need attention. The file header says that each choice calls back when tapped, and the comment above the camera row says that the icon and the text respond to taps. Both statements become conditional, so I amend them. The parameters also get KDoc, because the meaning of `null` cannot be guessed from the type alone.

A Compose UI test should pass null for one callback at a time. It should assert that the matching row is not enabled, and that the other row is enabled and calls its lambda exactly once per click. A further case with both lambdas present should pin down today's behaviour. The dimming itself is easier to judge by eye, so I add a preview with the camera unavailable on a phone and on a Nexus 10, the kind of device where this state is most likely.

@@ -1,8 +1,9 @@
 /*
  * Shows a white panel, rounded only at its top corners, that offers two choices: take a photo with
  * the camera or pick one from the gallery. It holds no state. Each choice is a row that calls back
- * to the caller's lambda when tapped, so opening the camera or gallery is left to the caller. The
- * previews render it inside the app theme across several devices, API levels and locales.
+ * to the caller's lambda when tapped, so opening the camera or gallery is left to the caller. A
+ * choice whose lambda is null is dimmed and ignores taps. The previews render it inside the app
+ * theme across several devices, API levels and locales.
  */
 package com.a101.sys.features.component
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,11 +37,23 @@
 import com.a101.sys.features.ui.theme.shapesOnlyTopRightAndTopLeft
 import com.a101.sys.utils.extensions.subtitle1Medium
 
+/**
+ * Lets the user choose where a photo comes from. An unavailable option keeps its place in the
+ * panel, but it is dimmed and does not respond to taps.
+ *
+ * @param onPickedCamera called when the camera option is tapped, or null if the camera is
+ * unavailable, for example on a device without one.
+ * @param openGallery called when the gallery option is tapped, or null if the gallery is
+ * unavailable.
+ */
 @Composable
 fun SosCameraAndPhotoModal(
-    onPickedCamera: () -> Unit,
-    openGallery: () -> Unit
+    onPickedCamera: (() -> Unit)?,
+    openGallery: (() -> Unit)?
 ) {
+    val cameraAlpha = if (onPickedCamera != null) 1f else ContentAlpha.disabled
+    val galleryAlpha = if (openGallery != null) 1f else ContentAlpha.disabled
+
     // Modifier order matters here: clip comes before background so the white fill follows the
     // top-rounded shape, and padding comes after background so the 20dp side inset falls inside
     // the white area.
@@ -67,10 +82,12 @@
             style = MaterialTheme.typography.subtitle1Medium()
         )
         // Padding is applied before clickable, so the 30dp gap above the camera row is not part of
-        // its tap area. Only the icon and the text respond to taps.
+        // its tap area. Only the icon and the text respond to taps, and only while the camera is
+        // available.
         Row(
             modifier = Modifier.padding(top = 30.dp)
-                .clickable(onClick = onPickedCamera),
+                .alpha(cameraAlpha)
+                .clickable(enabled = onPickedCamera != null) { onPickedCamera?.invoke() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -95,7 +112,8 @@
         // gallery option without widening its touch target.
         Row(
             modifier = Modifier.padding(top = 12.dp, bottom = 37.dp)
-                .clickable(onClick = openGallery),
+                .alpha(galleryAlpha)
+                .clickable(enabled = openGallery != null) { openGallery?.invoke() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -138,3 +156,16 @@
         )
     }
 }
+
+/** Shows the camera option dimmed, as on a device without a camera. */
+@Preview(device = Devices.PIXEL_4, name = "Px4_noCamera", locale = "tr")
+@Preview(device = Devices.NEXUS_10, name = "nexus10_noCamera", locale = "en")
+@Composable
+private fun PreviewWithoutCamera() {
+    A101SOSTheme {
+        SosCameraAndPhotoModal(
+            onPickedCamera = null,
+            openGallery = {}
+        )
+    }
+}
